The log-in tests accept a log-in as successful as soon as the Home screen is the next activity. None of them checks that the app has stored a session by then, so a log-in that opens Home without one would still pass. The case that resets a password by email also stops once the server holds the new password, and never shows that it can be used.

Every completed log-in, with password, biometrics, guest code, resent code or reset password, should prove that no session exists before the code is entered and that one exists when Home opens.

The password, biometric, resent-code and mobile-reset cases all end the same way. They type a code into `pvOtp`, call `Launch.nextStarted(login, 20_000)` and compare the class name of the returned intent with `HomeActivity`. The guest case does the same, but keeps the intent because it goes on to build Home from it. In the other four the only evidence of a log-in is the name of the next activity.

That evidence is weaker than it looks. Starting an activity and storing a session are separate actions, and the first can happen without the second. A regression that opens Home but never writes the session would probably leave the user with a screen that cannot load the line, or send them back to the start on the next launch. The present assertions cannot tell that state from a proper log-in.

Take the number 0551112233 and suppose the server has recorded 4821 under "login:0551112233". Under the present lines the test types 4821, sees `HomeActivity` as the next component and passes, whether the stored session is some token or the empty string. Under the new lines the same run reads the user store after Home is requested. A token passes, while the empty string fails with the message "Home opens without a stored session".

The opposite check matters as well. If a session were already there before the code was typed, finding one afterwards would prove nothing about the code step. I therefore assert that the stored session is empty immediately before typing. This also pins down a rule of the flow itself: neither a correct password nor a successful biometric prompt is a log-in, because the code still has to follow.

I put both checks and the typing into one helper, `codeOpensHome`, because the order of the steps is the point: read the code, find no session, type, see Home, find a session. Adding two assertions by hand to each case would repeat that order many times, and a later case could easily leave one half out. The helper takes the full key rather than the number, since the guest case uses "guest:" where the others use "login:".

The alternative is a single new test that looks at the session after an ordinary password log-in. It would be smaller, but it would leave the guest, biometric and reset paths as they are. Those paths reach the code step differently and may well save their results through different code, so one representative case does not speak for them. Checking at the shared last step covers each path at the cost of two store reads per log-in.

The store is read in `storedSession`, which uses `runBlocking` and `first()` to take the value as it is at that moment. I deliberately do not poll until a session appears. Home probably needs the session as soon as it starts, so a session that arrives some time after the intent would be a defect, and polling would hide it. The price is that the test relies on the app finishing the write before it starts Home, which still has to be confirmed by running the cases.

The check before the code carries a similar assumption: that the app saves nothing as `session` when only the password has been accepted. I think that is the correct contract, since the code is the last proof the flow asks for. If the app turned out to keep an interim value in that field, the check would fail with "A session is stored before the code is entered", and the message would point straight at the reason.

In the resent-code case, the wait on `otps` must stay in front of the helper. The test waits until the value under "login:0553334455" differs from `sent`, and only then may the code be read. The helper looks the code up when it is called, so calling it after the wait still yields the replacement. The local `resent` has no further purpose, and the comment about the order stays. The check for an empty session is worth most here, because the test has probably had a code refused by this point, and a refused code must not have logged anyone in.

The guest case needs the intent afterwards, because `Robolectric.buildActivity(HomeActivity::class.java, next)` uses it. The helper therefore returns it as a non-null value, and the other callers ignore the result. The class name is compared before the `!!`, so if no activity starts, the failure is still an assertion that names the expected screen and not a bare null pointer exception. The 20_000 limit passed to `nextStarted` is the same as before.

The email reset case ends at the assertion that the account for 0556667799 has the password "New#12345". That shows the server accepted the change, but not that the password screen the user lands on leads anywhere. If that screen stopped working after an email reset, the present case would still pass. With the new lines it enters "New#12345", waits for the code boxes and finishes with the code under "login:0556667799", as the mobile case already does for 0556667788. The password assertion stays in front, so a failed reset is still reported as such.

No existing check is lost. The Home comparison moves into the helper, and so does the failure from `getValue` when no code was recorded, together with the comment explaining it. What the cases should now pin down is the change from an empty session to a stored one at the moment the code is accepted. I do not compare the session with any particular value, because its content is the server's business and the tests only need to know that the app kept one.

@@ -72,6 +72,36 @@
         return enterPassword(login, password)
     }
 
+    /**
+     * The session the app holds in its user store at this moment. It is the empty string while
+     * nobody is logged in.
+     */
+    private fun storedSession(): String {
+        val app = ApplicationProvider.getApplicationContext<SalamApp>()
+        return runBlocking { Launch.userStore(app).data.first().session }
+    }
+
+    /**
+     * The last step of every log-in: types the code the server recorded under [key] ("login:" or
+     * "guest:" plus the number) and checks that Home opens with a session stored. The code boxes
+     * have to be showing already. Returns the intent that opens Home, for tests that go on there.
+     */
+    private fun codeOpensHome(login: Activity, key: String): android.content.Intent {
+        // getValue throws if the server recorded no code under the key, so a code that was never
+        // sent fails here rather than at the Home check.
+        val code = server.state.otps.getValue(key)
+        // Whatever came before (a password, a biometric prompt, a refused code) is not a log-in
+        // yet. Without this check, a session found afterwards would say nothing about the code.
+        assertEquals("A session is stored before the code is entered", "", storedSession())
+        AuthScreens.type(login, R.id.pvOtp, code)
+
+        val next = Launch.nextStarted(login, 20_000)
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        // The store is read once, without waiting: the session has to be there when Home starts.
+        assertNotEquals("Home opens without a stored session", "", storedSession())
+        return next!!
+    }
+
     private fun enterPassword(login: Activity, password: String): Activity {
         AuthScreens.type(login, R.id.etPassword, password)
         AuthScreens.tap(login, R.id.bLogin)
@@ -91,11 +121,7 @@
         enterPassword(login, "Secret#123")
         // the code step names the number the code was sent to
         assertEquals("0551112233", AuthScreens.await<TextView>(login, R.id.tvMsisdn).text.toString())
-        // getValue throws if the server recorded no code under "login:" plus the number, so a code
-        // that was never sent fails here rather than at the Home check.
-        AuthScreens.type(login, R.id.pvOtp, server.state.otps.getValue("login:0551112233"))
-
-        assertEquals(HomeActivity::class.java.name, Launch.nextStarted(login, 20_000)?.component?.className)
+        codeOpensHome(login, "login:0551112233")
     }
 
     @Test
@@ -144,10 +170,8 @@
         // No account was seeded for this number, so after Continue the flow goes straight to the
         // code boxes with no password screen.
         AuthScreens.await<TextView>(login, R.id.pvOtp)
-        AuthScreens.type(login, R.id.pvOtp, server.state.otps.getValue("guest:0557778899"))
-
-        val next = Launch.nextStarted(login, 20_000)!!
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        // A guest gets a session like any other line, though there is no password behind it.
+        val next = codeOpensHome(login, "guest:0557778899")
         // the dashboard keeps what the server knows of the line: a guest, whose profile tab has no profile card, only the invitation to register
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         // The test waits for the plan name so that the dashboard's data has loaded before the
@@ -180,9 +204,8 @@
         // step.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         AuthScreens.await<TextView>(login, R.id.pvOtp)
-        AuthScreens.type(login, R.id.pvOtp, server.state.otps.getValue("login:0552223344"))
-
-        assertEquals(HomeActivity::class.java.name, Launch.nextStarted(login, 20_000)?.component?.className)
+        // The prompt replaces the password only. The session still comes with the code.
+        codeOpensHome(login, "login:0552223344")
     }
 
     @Test
@@ -206,10 +229,8 @@
         // a new code replaces the one sent
         AuthScreens.await<TextView>(login, R.id.pvOtp) { server.state.otps["login:0553334455"] != sent }
         // The replacement code is read only after the wait has seen the stored value change.
-        val resent = server.state.otps.getValue("login:0553334455")
-        AuthScreens.type(login, R.id.pvOtp, resent)
-
-        assertEquals(HomeActivity::class.java.name, Launch.nextStarted(login, 20_000)?.component?.className)
+        // Neither the wrong code nor the resend may have left a session behind.
+        codeOpensHome(login, "login:0553334455")
     }
 
     @Test
@@ -230,9 +251,7 @@
         assertEquals("New#12345", server.state.accounts.getValue("0556667788").password)
 
         enterPassword(login, "New#12345")
-        AuthScreens.type(login, R.id.pvOtp, server.state.otps.getValue("login:0556667788"))
-
-        assertEquals(HomeActivity::class.java.name, Launch.nextStarted(login, 20_000)?.component?.className)
+        codeOpensHome(login, "login:0556667788")
     }
 
     @Test
@@ -249,6 +268,11 @@
         AuthScreens.tap(login, R.id.b_confirm)
         AuthScreens.await<TextView>(login, R.id.etPassword)
         assertEquals("New#12345", server.state.accounts.getValue("0556667799").password)
+
+        // The password screen that the reset returns to has to work with the new password, just as
+        // it does after a reset by mobile code.
+        enterPassword(login, "New#12345")
+        codeOpensHome(login, "login:0556667799")
     }
 
     @Test
